`SplashAdLoader` bounds the wait for a splash ad by `adOpenLoadingTime`, but that time limit outlives the request it was set for. It still runs after the ad has loaded, been shown or been cancelled, and each further `showOrLoad` call adds another one. A leftover limit can therefore give up a newer load early and end the wrapper with it. Each `showOrLoad` call that has to wait should get the full `adOpenLoadingTime`, counted from the latest call, and a limit whose wait is over should have no effect. A splash that never answers must still be given up on time.

`showOrLoad` posts an anonymous lambda to `mainHandler` before it checks `isReady()`. After `adOpenLoadingTime` ms the lambda runs `if (isLoadingState) cancel()`. No reference to the lambda is kept, so nothing can take it back: `cancel()` does not, the `onAdLoaded` callback does not, and neither does a later `showOrLoad`. The only protection is the `isLoadingState` check, which says that some load is running but not which one.

This matters because a loader is a long-lived object. `AdPreloader` keeps one `SplashAdLoader` per ad number in `type2Cache`, and the splash screen takes its loader from there, so a preload and several `showOrLoad` calls can meet on the same instance. A lambda left by a finished request then sees the `isLoadingState` of a later one. Its `cancel()` also calls `adWrapper?.end()`, so a splash that is on screen at that moment can be ended as well.

Take an `adOpenLoadingTime` of 5000. `showOrLoad` is called at 0 ms, the ad loads at 1000 ms, and another `startLoad` begins at 4500 ms. Today the lambda fires at 5000 ms, finds `isLoadingState` true and cancels a load that is only 500 ms old. With the new lines `onAdLoaded` clears the timeout at 1000 ms, so nothing fires at 5000 ms and the second load runs on.

The second example is two calls, at 0 ms and at 4000 ms, with the splash still loading throughout. Today two lambdas are pending and the first one cancels at 5000 ms, which leaves the second caller 1000 ms. With the new lines the second call replaces the timeout and the load is given up at 9000 ms. This is a deliberate change: the latest caller is the one waiting, so the limit counts from its request. A single call whose ad never answers is given up at 5000 ms both before and after.

I hold the timeout in one `Runnable` property, `openTimeout`, because `removeCallbacks` needs the same object that was posted. One object is also enough to keep at most one timeout pending, as long as `startOpenTimeout` clears before it posts. The alternative is to number the requests and let each lambda compare its number with the current one. That would leave dead lambdas in the queue and still need a rule for when a request counts as finished, so it adds state without making anything clearer.

Order matters in three places. `startOpenTimeout` runs before `startLoad`, so that a load which ends immediately can clear the timeout; posting afterwards would leave a fresh one behind. In `onAdLoaded` I clear before calling `onLoaded`, and in `cancel()` I clear before `adWrapper?.end()`. Both of those calls probably reach code outside the loader, and if that code calls `showOrLoad` again, the timeout of the new request must survive. When the ad is ready, `showOrLoad` posts nothing and only clears what an earlier call left.

A failed load is the case where I do not clear. `onLoadFailed` receives the activity and the `userTriggered` value, which suggests that the base class may start the load again. If `onNoAdError` dropped the timeout, such a retry would have no limit and the app could wait on the splash for as long as the retry takes. Keeping it means that the retry shares the time of the original request, as it does now. The cost is that after a final failure the timeout can still hit an unrelated load started within the remaining time. A new `showOrLoad` removes that risk because it replaces the timeout, and I prefer the small remainder to an unlimited wait.

Dismissal and the SDK's own load timeout need no code of their own, since both callbacks already go through `cancel()`. The timeout also calls `cancel()`, which then removes a callback that is already running; `removeCallbacks` does nothing in that case. I assume that `onLoaded` resets `isLoadingState`, as otherwise the present lambda would cancel splashes that have loaded. That is worth confirming in the base class.

A test should drive the main looper's clock with a fake ad. It should pin down that a load without an answer is cancelled at `adOpenLoadingTime` and not before, and that a load started after `onAdLoaded` or after `cancel()` survives the old limit. Two `showOrLoad` calls should lead to one cancellation, counted from the second call. A ready ad should leave nothing pending. Finally, a failure followed by a retry should still be given up at the original time.

@@ -16,6 +16,11 @@
     private var loadActivity: Activity? = null
     private var loadUserTriggered: Boolean = false
 
+    // Gives up a splash that is still loading when the time allowed by showOrLoad is over, so the
+    // app goes on. It is a single object, so that it can be taken back once the wait has ended and
+    // never runs against a later load.
+    private val openTimeout = Runnable { if (isLoadingState) cancel() }
+
     override fun isReady(): Boolean = view?.isAdReady ?: false
 
     override fun isLoading(): Boolean = view?.checkAdStatus()?.isLoading ?: false
@@ -32,7 +37,13 @@
         // The ad is created once, and its listener reads the activity and userTriggered value of
         // the latest load.
         val ad = view ?: ATSplashAd(activity, id, object : ATSplashAdListener {
-            override fun onAdLoaded(isTimeout: Boolean) = onLoaded(loadActivity)
+            override fun onAdLoaded(isTimeout: Boolean) {
+                // Cleared first, as onLoaded may lead to a new showOrLoad with its own timeout.
+                clearOpenTimeout()
+                onLoaded(loadActivity)
+            }
+            // The open timeout stays pending here, so that a retry after the failure is still
+            // bounded by the time of the original request.
             override fun onNoAdError(adError: AdError?) = onLoadFailed(
                 loadActivity, loadUserTriggered, false, adError?.fullErrorInfo ?: ""
             )
@@ -47,7 +58,8 @@
                     reportAdShown(atAdInfo, 2)
                 }
             }
-            // Both dismiss and load timeout end the wrapper through cancel.
+            // Both dismiss and load timeout end the wrapper through cancel, which also clears the
+            // open timeout.
             override fun onAdDismiss(atAdInfo: ATAdInfo?, atSplashAdExtraInfo: ATSplashAdExtraInfo?) = cancel()
             override fun onAdLoadTimeout() = cancel()
         })
@@ -61,6 +73,8 @@
     }
 
     override fun cancel() {
+        // Cleared before the wrapper ends, as its end may lead to a new showOrLoad.
+        clearOpenTimeout()
         adWrapper?.end()
         super.cancel()
     }
@@ -70,16 +84,28 @@
     }
 
     override fun showOrLoad(activity: Activity?) {
-        // Posted before either branch, so it runs adOpenLoadingTime ms later even when the ad was
-        // ready and shown at once; a splash still loading then is given up, so the app goes on.
-        mainHandler.postDelayed(
-            { if (isLoadingState) cancel() },
-            getAd().adOpenLoadingTime
-        )
         if (isReady()) {
+            // Nothing is waited for, so a timeout left by an earlier call must not run either.
+            clearOpenTimeout()
             show(activity)
         } else {
+            // Started before the load, so that a load that ends at once can clear it.
+            startOpenTimeout()
             startLoad(activity, userTriggered = false, skipReadyCheck = false)
         }
     }
+
+    /**
+     * Allows the splash adOpenLoadingTime ms from now to load. A timeout that is still pending
+     * from an earlier call is replaced, so at most one is pending.
+     */
+    private fun startOpenTimeout() {
+        clearOpenTimeout()
+        mainHandler.postDelayed(openTimeout, getAd().adOpenLoadingTime)
+    }
+
+    /** Takes back the pending open timeout, if there is one. */
+    private fun clearOpenTimeout() {
+        mainHandler.removeCallbacks(openTimeout)
+    }
 }
